Reading a comment appeal quietly accepts input in which the same element appears more than once. If removedRevision, reason or evidence is repeated, the later value silently replaces the earlier one, and the appeal is built as if nothing were wrong. Input like that is malformed or ambiguous, and nobody can tell which of the two values the sender meant.

Decoding should refuse a repeated element with an error that names it. Well-formed input should decode exactly as it does now, and encoding should not change at all.

The decoder in a() loops over the index returned by input.r until it gets -1. Each recognised index stores the decoded value in a local and ORs a bit into mask: 1 for removedRevision, 2 for reason and 4 for evidence. Then the CommentAppealInput constructor receives the mask. On its side, the constructor passes the mask, the count 3 and this descriptor to vh.n0_2.d, so elements that never arrive are already covered. Elements that arrive more than once are not covered by anything. The bit is simply set again and the local is overwritten. Nothing before the constructor, or in it, can tell that anything happened.

Take removedRevision 4, reason "spam", then reason "typo". Today the result is reason "typo", mask 3 and evidence null. The constructor accepts that, because only bits 0 and 1 are required. A repeated evidence element behaves the same way: removedRevision 4, reason "x", evidence "a", evidence "b" gives evidence "b" with mask 7. In both cases the first value is dropped without a trace. I want both inputs rejected, with a message that says which element was repeated.

The mask already records exactly what I need. Bit i is set once element i has been read. So the check is to look at the bit before setting it. I'll put this in one small static helper, markRead(mask, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits 1 << 0, 1 << 1 and 1 << 2 are the same 1, 2 and 4 the loop uses now, so a complete read still yields 7. A read without evidence still yields 3. The constructor gets exactly the masks it gets today for every well-formed input.

Each branch calls the helper before decoding the value, not after. A repeated element then fails before its value is consumed, and the error is about the duplicate rather than something later in the stream. Ordering matters little for correctness, since the whole read fails either way. It does keep the failure point as early as possible.

I considered rewriting the nested if chain into a switch on the index. It would read better, but it is a large reshuffle of a loop that already works. The only thing that needs to change is how each branch marks its bit, so I keep the chain's shape and change just those lines. I also considered throwing rh.e_2 for duplicates, since it is the loop's existing throw. Its only argument is the index, though, and the file uses it for indices outside 0 to 2. Reusing it would describe a repeated known element as if it were an out-of-range one. IllegalArgumentException from the standard library states the real problem, and a message can carry the element's name.

To name the element, the helper needs the names by index. Today they exist only as literals passed to elements.l in the static block. I'll introduce index constants REMOVED_REVISION, REASON and EVIDENCE, an ELEMENT_COUNT of 3, and an ELEMENT_NAMES array in index order. The static block will then register the names by looping over that array, marking optional only the one at EVIDENCE. It passes ELEMENT_COUNT where it passes 3 today. That gives one source for the names, so the descriptor and the error messages cannot drift apart. The descriptor gets the same three names in the same order with the same optional flags, and the same serial name, so nothing that depends on the format sees a difference.

Initialisation order needs a check because of the instance comment. The index constants are compile-time int constants, so order does not matter for them. ELEMENT_NAMES is an array, so it is filled in textual order. I declare it with the other fields above the static block, so it is set before the loop reads it. instance is created first, but its constructor does nothing, so it never touches the array. The comment about instance being declared before the static block stays true.

The decode branches will use the constants for their element indices in input.s, input.f and input.t, and b() will use them in output.m, output.v and output.q. The values are the same 0, 1 and 2, so b() writes exactly what it writes today. It still writes removedRevision and reason every time, and writes evidence only when output.x(desc) is true or evidence is non-null. In a() I leave the comparisons in the if chain as they are. They already match the indices, and changing them would only add churn. The comment above the loop and the class header both describe what a() does, so they need a sentence saying that a repeated element is rejected.

One edge case: evidence sent twice, both times as null, is also rejected. That is deliberate, because repeating the element is malformed whatever its value. It can only happen if the input actually contains the element twice. A missing evidence never calls the helper and still leaves bit 2 clear. Unknown indices still hit the rh.e_2 throw first, before any helper call, so that message and exception type are unchanged. CommentAppealInput keeps calling vh.n0_2.d with the instance's descriptor, and SerializerHolder keeps returning the same instance. Neither depends on anything that changes here.

Tests should pin down several cases. A full read gives mask 7, and a read without evidence gives evidence null. Repeated reason, repeated removedRevision and repeated evidence each throw IllegalArgumentException whose message names that element. An index of 3 still throws rh.e_2. An encode/decode round trip with and without evidence gives back an equal object. A descriptor check should confirm that the three names are still registered in order, with only evidence marked optional.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CommentAppealInput as three elements: an integer removedRevision, a required
  * reason and an evidence string that may be absent. a() collects elements by index into locals and
- * a bit mask, then calls the mask-taking constructor. b() always writes the first two elements and
- * writes evidence only conditionally. Both directions share the descriptor built in the static
- * block.
+ * a bit mask, rejecting any element that arrives a second time, then calls the mask-taking
+ * constructor. b() always writes the first two elements and writes evidence only conditionally.
+ * Both directions share the element indices and the descriptor built in the static block.
  */
 package contract;
 
@@ -14,6 +14,12 @@
     */
    public static final CommentAppealInputSerializer instance = new CommentAppealInputSerializer();
    private static final th.e_2 descriptor;
+   private static final int REMOVED_REVISION = 0;
+   private static final int REASON = 1;
+   private static final int EVIDENCE = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Element names in index order; the static block registers them and duplicate errors name them.
+   private static final String[] ELEMENT_NAMES = new String[]{"removedRevision", "reason", "evidence"};
 
    public CommentAppealInputSerializer() {
    }
@@ -38,7 +44,8 @@
       String evidence = null;
 
       // If evidence never appears, it stays null and bit 2 is missing from the mask. A full read
-      // yields mask 7. Any index other than -1, 0, 1 or 2 throws rh.e_2.
+      // yields mask 7. Any index other than -1, 0, 1 or 2 throws rh.e_2, and an element that
+      // arrives a second time throws IllegalArgumentException instead of replacing the first value.
       while(reading != 0) {
          int index = input.r(desc);
          if(index != -1) {
@@ -48,15 +55,15 @@
                      throw new rh.e_2(index);
                   }
 
-                  evidence = (String) input.t(desc, 2, vh.z0_2.a, evidence);
-                  mask |= 4;
+                  mask = markRead(mask, EVIDENCE);
+                  evidence = (String) input.t(desc, EVIDENCE, vh.z0_2.a, evidence);
                } else {
-                  reason = input.f(desc, 1);
-                  mask |= 2;
+                  mask = markRead(mask, REASON);
+                  reason = input.f(desc, REASON);
                }
             } else {
-               removedRevision = input.s(desc, 0);
-               mask |= 1;
+               mask = markRead(mask, REMOVED_REVISION);
+               removedRevision = input.s(desc, REMOVED_REVISION);
             }
          } else {
             reading = 0;
@@ -81,22 +88,37 @@
       int removedRevision = appeal.removedRevision;
       String evidence = appeal.evidence;
       // As elsewhere, m takes the element index before the value.
-      output.m(0, removedRevision, desc);
-      output.v(desc, 1, appeal.reason);
+      output.m(REMOVED_REVISION, removedRevision, desc);
+      output.v(desc, REASON, appeal.reason);
       // The optional evidence is left out when absent, unless defaults are encoded.
       if(output.x(desc) || evidence != null) {
-         output.q(desc, 2, vh.z0_2.a, evidence);
+         output.q(desc, EVIDENCE, vh.z0_2.a, evidence);
       }
 
       output.w(desc);
    }
 
+   /**
+    * Returns mask with the bit for index set. Each element may be read once per object, so a bit
+    * that is already set means the element was repeated, and the read fails naming that element.
+    */
+   private static int markRead(int mask, int index) {
+      int bit = 1 << index;
+      if((mask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of CommentAppealInput appears more than once");
+      }
+
+      return mask | bit;
+   }
+
    static {
-      vh.p0_2 elements = new vh.p0_2("il.bellefen.contract.CommentAppealInput", instance, 3);
-      elements.l("removedRevision", false);
-      elements.l("reason", false);
-      // evidence is the only name passed true, and it is the one element that b() may leave out.
-      elements.l("evidence", true);
+      vh.p0_2 elements = new vh.p0_2("il.bellefen.contract.CommentAppealInput", instance, ELEMENT_COUNT);
+      // Names are registered in index order. evidence is the only name passed true, and it is the
+      // one element that b() may leave out.
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         elements.l(ELEMENT_NAMES[i], i == EVIDENCE);
+      }
+
       descriptor = elements;
    }
 }
